The toolbar only hands its own layout params to children inflated from XML. A view added from code, or moved in from another AutoLayout container, keeps or gets plain Toolbar params. Any scaling info its old params carried is then silently dropped, and the child's params are of a different type than its inflated siblings. The toolbar should give every child its own params type and keep scaling info when params are converted from a source that has it. It should also offer the gravity-based constructors that Toolbar's params have, so code can build them directly.

Today the toolbar overrides only the attribute-based generateLayoutParams. That one builds the nested LayoutParams, which reads an AutoLayoutInfo from the XML attributes. onMeasure then calls autoLayoutHelper.adjustChildren before super.onMeasure. The helper probably walks the children, looks for params that implement AutoLayoutHelper.AutoLayoutParams and applies whatever info they return. Nothing else about params is customised. The default params, conversion from foreign params and the params check are all inherited from Toolbar.

That is the gap. Toolbar's own checkLayoutParams probably accepts any Toolbar.LayoutParams, and its generateLayoutParams(ViewGroup.LayoutParams) probably turns anything else into a plain Toolbar.LayoutParams. So a child added with addView and params of another type never becomes our type. If those params came from another AutoLayout container, they implement AutoLayoutParams and carry scaling info. The conversion drops that info, because the nested class's non-attribute constructors only call super and leave autoLayoutInfo null. The class comment says as much: only the attribute-based constructor fills the info.

Here is a concrete case. A view is inflated against an AutoLinearLayout root without attaching, so it gets that layout's params, which are MarginLayoutParams implementing AutoLayoutParams with, say, a scaled height. The view is then added to this toolbar. Under the present lines the view probably ends up with a Toolbar.LayoutParams built from the margin constructor. In onMeasure the helper finds nothing it can read, and the view keeps its raw pixel height. Under the new lines the conversion lands in our MarginLayoutParams constructor. That constructor sees that the source implements AutoLayoutParams and takes its AutoLayoutInfo, so the next adjustChildren scales the view as it would have been scaled in its old container.

A second case is addView with new Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END). Today that object is probably kept as is. With the stricter check it is not an instance of the nested type, so it is converted through a new Toolbar.LayoutParams copy constructor. The copy keeps gravity END, and the super copy constructor keeps Toolbar's internal view type. Its info stays null because the source has none. The child is measured and laid out exactly as before, but getLayoutParams now returns the nested type, like every inflated sibling.

I considered a smaller fix: override only generateLayoutParams(ViewGroup.LayoutParams). That is not enough. If checkLayoutParams still accepts any Toolbar.LayoutParams, plain Toolbar params are never converted, and the toolbar would hold two params types depending on how a child arrived. The three overrides belong together: generateDefaultLayoutParams for views added without params, generateLayoutParams for conversion, and checkLayoutParams so that conversion actually happens. The check keeps super.checkLayoutParams and only adds the instanceof test for the nested type, so nothing Toolbar already rejects starts being accepted.

The conversion has to keep Toolbar's own rules, or children lose gravity or their system or custom view type. So the override dispatches the same way Toolbar probably does. Toolbar.LayoutParams goes to a copy constructor. ActionBar.LayoutParams goes to a constructor from that type, which carries gravity. Other MarginLayoutParams go to the margin constructor, and everything else goes to the plain ViewGroup constructor. The Toolbar case must be tested first because Toolbar.LayoutParams extends ActionBar.LayoutParams, which extends MarginLayoutParams. Each branch casts first, so the most specific constructor is picked. The ActionBar type needs a new import of android.support.v7.app.ActionBar, which is already on the classpath through the appcompat Toolbar.

To move the scaling info I add one private static method in the nested class. It returns the source's getAutoLayoutInfo when the source implements AutoLayoutParams and null otherwise, and every copy-style constructor uses it. The info object is shared by reference, not cloned. The helper probably only reads it to apply attributes to a view, so two params pointing at the same info are harmless. Cloning would also need API of the AutoLayout library that the file does not use yet.

The nested class also gains the width, height and gravity constructor and the gravity-only constructor that Toolbar.LayoutParams has. Without them, code that wants a gravity has to build a plain Toolbar.LayoutParams, which the toolbar would then convert anyway. These constructors leave the info null, like the existing width and height one.

Some things stay as they are. The attribute path is untouched: generateLayoutParams(AttributeSet), createLayoutParams and the public method a still build params from attributes exactly as now. Views inflated with the toolbar as root therefore already have the nested type and pass the new check unchanged. onMeasure and onLayout are not touched. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is probably what Toolbar's own default is. It still matters that Toolbar probably calls it for its title and navigation views and then marks them as system views, so that call must keep working. The nested type is a Toolbar.LayoutParams, so any cast Toolbar makes internally still succeeds.

For callers the observable change is small. PetMarketActivity and the generated binding only hold the toolbar as a field or look it up by id, so they compile and behave as before. The one difference a caller can notice is that params passed to addView as plain Toolbar.LayoutParams are now copied, so the object read back from getLayoutParams is a different instance from the one passed in. Toolbar already behaves that way for any non-Toolbar params. Two comments become false and must be mended: the file header, which says only XML children get the nested params, and the class comment on LayoutParams, which says only the attribute constructor fills the info.

A test should pin down several things. A child added with no params gets the nested type with null info. A child added with plain Toolbar params keeps its gravity and gets the nested type. A child added with AutoLayoutParams from another container keeps the same AutoLayoutInfo instance. A child added with params that are already the nested type passes the check and is not replaced. And the gravity constructors set gravity while returning null from getAutoLayoutInfo.

@@ -1,6 +1,7 @@
 /*
- * Toolbar that scales its children with AutoLayout. Children inflated from XML get the nested
- * LayoutParams, which read scaling info from their attributes. Before the toolbar measures, each
+ * Toolbar that scales its children with AutoLayout. Every child gets the nested LayoutParams:
+ * children inflated from XML read scaling info from their attributes, and params converted from
+ * another type keep the info their source carried. Before the toolbar measures, each
  * measure pass lets the helper resize those children from that info. Layout itself is left
  * entirely to Toolbar.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,6 +31,33 @@
         // Overridden so XML children get params that implement AutoLayoutParams, which the helper
         // reads in onMeasure.
         return createLayoutParams(attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Follows Toolbar's conversion order (most specific type first) so gravity, view type and
+        // margins survive, and keeps the scaling info when the source carries one.
+        if (p instanceof Toolbar.LayoutParams)
+            return new LayoutParams((Toolbar.LayoutParams) p);
+        else if (p instanceof ActionBar.LayoutParams)
+            return new LayoutParams((ActionBar.LayoutParams) p);
+        else if (p instanceof ViewGroup.MarginLayoutParams)
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Plain Toolbar params are converted too, so every child holds the nested type.
+        return super.checkLayoutParams(p) && p instanceof LayoutParams;
     }
 
     public AutoToolbar(Context context) {
@@ -69,8 +98,9 @@
     }
 
     /**
-     * Holds the scaling info the helper reads. Only the attribute-based constructor fills it;
-     * params made by the other constructors return null from getAutoLayoutInfo.
+     * Holds the scaling info the helper reads. The attribute-based constructor reads it from XML,
+     * and the copy constructors take it over when their source implements AutoLayoutParams;
+     * params made from sizes or gravity alone return null from getAutoLayoutInfo.
      */
     public static class LayoutParams extends Toolbar.LayoutParams implements    com.zhy.autolayout.utils.AutoLayoutHelper.AutoLayoutParams
     {
@@ -81,6 +111,16 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity)
+        {
+            super(width, height, gravity);
+        }
+
+        public LayoutParams(int gravity)
+        {
+            super(gravity);
+        }
+
         public LayoutParams(Context c, AttributeSet attrs)
         {
             super(c, attrs);
@@ -88,14 +128,28 @@
         }
 
 
+        public LayoutParams(Toolbar.LayoutParams source)
+        {
+            super(source);
+            autoLayoutInfo = infoOf(source);
+        }
+
+        public LayoutParams(ActionBar.LayoutParams source)
+        {
+            super(source);
+            autoLayoutInfo = infoOf(source);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source)
         {
             super(source);
+            autoLayoutInfo = infoOf(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source)
         {
             super(source);
+            autoLayoutInfo = infoOf(source);
         }
 
 
@@ -106,6 +160,16 @@
             return autoLayoutInfo;
         }
 
+        /**
+         * The scaling info of the source when it comes from an AutoLayout container, else null.
+         */
+        private static com.zhy.autolayout.AutoLayoutInfo infoOf(ViewGroup.LayoutParams source)
+        {
+            if (source instanceof com.zhy.autolayout.utils.AutoLayoutHelper.AutoLayoutParams)
+                return ((com.zhy.autolayout.utils.AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            return null;
+        }
+
 
     }
 
